A notification that gives a local icon file is dropped entirely when that file is missing or unreadable, even if it also carries an icon URL or an icon resource that could be shown. The request for a round icon is also honoured only for file icons, so the same setting gives a square icon with the other two sources. Please make a failed file load fall back to the URL or resource when one is given, and still report failure when none is. Round icons should work for all three sources. A file that loads keeps its priority.

This style accepts three icon sources: a local path in iconFilePath, a URL in icon, and a resource in iconId. isEnabled treats them as alternatives, because iconEmpty is true only when all three are absent. prepare is stricter. Once iconFilePath is non-empty, the file is the only source it ever tries, whatever else the notification carries.

The cause is the onFailure callback in the Glide listener, which passes the failure straight to listener.onFailure(). The branch that hands over to super.prepare is reached only when the path is empty. The decision is therefore made on whether a path was given, before anyone knows whether the path leads to a usable image. A local file is easy to lose between creating the notification and showing it, so this matters.

The second gap sits in the same method. The test of style.isMakeIconCircle lives inside onResourceReady of the file load, so only a bitmap from a file passes through DensityUtils.toCircleBitmap. The comment on the other branch says outright that the base class path skips the conversion. Nothing about the isMakeIconCircle field suggests that limit, since its description only says whether the icon should be made round.

The two belong together. If I add only the fallback, a notification that asks for a round icon gets one when its file loads and a square one when the fallback supplies it. The look would then depend on whether a file happened to be readable, which is worse than a plain rule. Whichever source wins, the requested shape has to hold.

For the fallback I keep the file load as it is and change what its failure means. onFailure calls a private method that first asks whether the notification has a URL or a positive iconId. If it has neither, the listener gets onFailure, as it does today. If it has one, the work goes to the prepare of the base class, which already knows how to turn those two sources into a result.

I considered checking that the file exists before choosing a branch. That is shorter, but it misses a file that exists and cannot be decoded, and the file can still vanish between the check and the load. Glide's own failure covers all of these cases with one signal. I also considered loading the URL and the resource here with Glide, but that would duplicate the base class and could drift away from it.

The hand-over should not run directly inside the listener callback. Glide advises against starting new loads from there, and the base class probably starts one for a URL. So I post the call to the main looper through a Handler and let the failed request finish first. The inner Runnable needs the qualified form SceneNotificationStyle04.super.prepare(listener), because a plain super would refer to the Runnable's own parent class.

For the circle, createRemoteViews is the place that should serve every source. It receives the bitmap for this layout, and the base class probably reaches it through the same buildResult step that the file callback uses. Converting there, before the null check, means one rule instead of one per source. It also keeps a useful detail: if the conversion ever gave null, the method would still return null instead of carrying on with no icon.

The conversion then has to leave the file callback, otherwise a file icon would go through toCircleBitmap twice. The consequence is that buildResult receives the unconverted bitmap for files, where it receives the round one today. For the icon in this layout the outcome is the same. If buildResult also uses the bitmap outside the remote views, that use would see the square image, and this still has to be checked in the base class.

Take a notification with iconFilePath "/data/icons/a.png", where that file has been deleted, an empty icon and a valid positive iconId. At present prepare enters the file branch, Glide fails, and the listener receives onFailure, so nothing is shown. With the new behaviour the same failure finds iconId above zero, the base class prepares the resource, and the listener gets whatever result that gives. With iconId 0 instead, both versions end in onFailure.

Now take an empty iconFilePath, a valid iconId and isMakeIconCircle set to true. At present prepare goes directly to the base class and the bitmap is never converted, so the icon stays square. With the new behaviour the route is the same, but createRemoteViews turns the bitmap round before using it. With isMakeIconCircle false, the bitmap passes through untouched. Callers that set the flag without a path will notice this difference, and it is the one they asked for.

A few cases deserve care. When the file loads but buildResult returns null, I leave the outcome as a failure, since the file did supply an icon and another source would probably not help. The posted fallback means the listener hears back somewhat later, and probably on the main thread. That should suit callers, since prepare already answers through a listener and the file load is asynchronous, but they should not depend on a particular thread.

The question of whether a URL or resource is present is now asked in two places: when deciding on the fallback and in isEnabled. I put it in one small method and let isEnabled use it, so the two cannot disagree about what counts as an icon. The logic there is equivalent: the icon is empty when there is no URL, no positive iconId and no path. The comments that describe the old priority and the skipped conversion also need to follow the new behaviour.

Tests should pin down the order and the end states. A loadable file with a URL also set must use the file and never start the base preparation. An unreadable file with an iconId must not report failure before the base class has had its turn, and an unreadable file alone must report failure exactly once. For the shape, each of the three sources should give a converted bitmap when isMakeIconCircle is true and the original one when it is false, with the conversion happening once per icon.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title, message, button and icon notification like style01, with a third icon source:
- * a local file path. When iconFilePath is set, prepare loads it with Glide and, if
- * isMakeIconCircle is set, passes the bitmap through DensityUtils.toCircleBitmap. Otherwise it
- * falls back to the base class, which uses the icon URL or the iconId resource. The views are
+ * a local file path. When iconFilePath is set, prepare loads it with Glide. When it is not set, or
+ * the file cannot be loaded, the base class takes over and uses the icon URL or the iconId
+ * resource. If isMakeIconCircle is set, createRemoteViews passes the bitmap through
+ * DensityUtils.toCircleBitmap, whichever source it came from. The views are
  * built as in style01, and the data class extends style01's, so all its optional colors,
  * visibilities and backgrounds apply. isEnabled accepts any of the three icon sources but, unlike
  * style01, does not require btn text.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,28 +44,23 @@
         // Unchecked cast: it relies on isEnabled having confirmed the subtype before prepare is
         // called.
         final InfoShowSceneNotificationStyle04 style = (InfoShowSceneNotificationStyle04) notification;
-        // iconFilePath wins over icon and iconId. For example, with both a path and a URL set,
-        // only the path is loaded, and if that load fails the listener gets onFailure without
-        // trying the URL.
+        // iconFilePath wins over icon and iconId. For example, with both a path and a URL set, the
+        // path is loaded first, and the URL is only tried if that load fails. The listener gets
+        // onFailure for a failed file only when there is no other source to try.
         if (!TextUtils.isEmpty(style.iconFilePath)) {
             Glide.with(FexApplication.getInstance()).asBitmap()
                     .load(style.iconFilePath)
                     .listener(new AbstractRequestListener<Bitmap>() {
                         @Override
                         public void onFailure() {
-                            listener.onFailure();
+                            prepareFallbackIcon(listener);
                         }
 
                         @Override
                         public void onResourceReady(Bitmap bitmap) {
-                            StyleResult result;
-                            // The conversion happens inside the Glide callback, so buildResult and
-                            // createRemoteViews receive the converted bitmap.
-                            if (style.isMakeIconCircle) {
-                                result = buildResult(DensityUtils.toCircleBitmap(bitmap));
-                            } else {
-                                result = buildResult(bitmap);
-                            }
+                            // The bitmap is passed on as loaded. createRemoteViews does the circle
+                            // conversion for every icon source.
+                            StyleResult result = buildResult(bitmap);
                             if (result == null) {
                                 listener.onFailure();
                             } else {
@@ -71,14 +69,56 @@
                         }
                     }).submit();
         } else {
-            // Falls back to the URL or resource path in BaseNotificationStyle.prepare, which skips
-            // the circle conversion.
+            // No file path, so BaseNotificationStyle.prepare loads the URL or the resource.
             super.prepare(listener);
         }
+    }
+
+    /**
+     * Called when the icon file could not be loaded. Lets the base class load the icon URL or the
+     * iconId resource, or reports the failure when the notification has neither.
+     */
+    private void prepareFallbackIcon(final StyleListener listener) {
+        if (!hasFallbackIcon()) {
+            listener.onFailure();
+            return;
+        }
+        // Glide advises against starting a new load inside a listener callback, so the fallback is
+        // posted and runs after the failed request has finished.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SceneNotificationStyle04.super.prepare(listener);
+            }
+        });
+    }
+
+    /**
+     * Whether there is an icon source besides the file path: an icon URL or a positive iconId.
+     */
+    private boolean hasFallbackIcon() {
+        return !TextUtils.isEmpty(notification.icon) || notification.iconId > 0;
+    }
+
+    /**
+     * Returns the bitmap to show as the icon: a circle if isMakeIconCircle is set, otherwise the
+     * given bitmap itself.
+     */
+    private Bitmap toDisplayIcon(Bitmap bitmap) {
+        if (bitmap == null || !(notification instanceof InfoShowSceneNotificationStyle04)) {
+            return bitmap;
+        }
+        if (((InfoShowSceneNotificationStyle04) notification).isMakeIconCircle) {
+            return DensityUtils.toCircleBitmap(bitmap);
+        }
+        return bitmap;
     }
 
     @Override
     protected RemoteViews createRemoteViews(Bitmap bitmap) {
+        // File, URL and resource icons all arrive here, so the circle conversion covers each of
+        // them exactly once.
+        bitmap = toDisplayIcon(bitmap);
         if (bitmap == null) {
             return null;
         }
@@ -140,7 +180,7 @@
 
         // The icon counts as missing only when all three sources are absent: no URL, no positive
         // iconId and no file path.
-        boolean iconEmpty = TextUtils.isEmpty(notification.icon) && notification.iconId <= 0 && TextUtils.isEmpty(((InfoShowSceneNotificationStyle04) notification).iconFilePath);
+        boolean iconEmpty = !hasFallbackIcon() && TextUtils.isEmpty(((InfoShowSceneNotificationStyle04) notification).iconFilePath);
         if (TextUtils.isEmpty(notification.title) || TextUtils.isEmpty(notification.msg) || iconEmpty) {
             Logger.d("========title、msg、icon为空");
             return false;
@@ -156,12 +196,12 @@
     public static class InfoShowSceneNotificationStyle04 extends SceneNotificationStyle01.InfoShowSceneNotificationStyle01 {
 
         /**
-         * 是否需要将icon转为圆形
+         * 是否需要将icon转为圆形，对文件、URL、资源三种来源都生效
          */
         public boolean isMakeIconCircle;
 
         /**
-         * icon文件路径
+         * icon文件路径，优先于icon和iconId；文件加载失败时回退到icon或iconId
          */
         public String iconFilePath;
     }
